An upload whose name matches a file already in the same directory silently replaces the earlier file's entry. The caller has no way to ask for the upload to be refused instead. Clients that must not clobber existing data, such as sync tools or one-shot imports, need a way to say "only create". They should get a clear "already exists" failure up front, before any bytes are stored. They should also be protected when a competing upload takes the name while theirs is still streaming. Existing callers must keep today's replacing behaviour unchanged.

Today addFile works in two stages. Its transaction checks that the parent row exists, creating / on demand, and finds or creates the partition for the file's extension and five-minute bucket. It then records the destination location under a fresh random id. Only in onFinish does it build a FileData and call meta.put(parentRowKey, columnKey, dataBytes). The comment there says that f: column replaces any earlier file of the same name on the parent row. So there is no point at which the code asks whether f:name is already present. Replacement is the only behaviour.

Take user u, parent /docs, name a.txt, where a.txt was uploaded before. Under the present lines the transaction succeeds and bytes stream into a new object named by a new UUID. On finish, f:a.txt on row u:/docs is overwritten with JSON carrying the new id. The caller never learns a file was there. I want an opt-in mode where the same request fails instead. In that mode nothing is written to the file set and nothing is written to meta or the index.

The least disruptive shape is an overload that takes a boolean overwrite. The existing three-argument addFile delegates with true. The request handler calls the three-argument form and must keep getting exactly the consumer it gets today. A separate method name would also work, but the overload keeps the concept in one place. A caller that wants strict creation just passes false.

For the failure type I use java.nio.file.FileAlreadyExistsException. It is a subclass of IOException, which addFile already declares, so the throws clause stays compatible. Adding it explicitly documents the new outcome. I considered inventing a package exception like the DirectoryNotFoundException the file already uses. But that would mean a new class outside this file, and the standard one carries the right meaning.

The check belongs inside the existing transaction, next to the parent check and before any partition work. If overwrite is false and meta.get(parentRowKey, columnKey) is non-null, it throws. That exception gets wrapped in TransactionFailureException like the directory one, so the catch block gains a matching unwrap. To make this work, columnKey has to be computed before the transaction. Today it is a blank final assigned after the output stream is opened, so I initialise it at its declaration with getFileColumn(fileMeta.getName()) and drop the later assignment. Nothing else reads it in between, so the consumer sees the same value as before.

Because the check runs before destination.getOutputStream() is called, a refused upload opens no stream and leaves no object behind. For u, /docs, a.txt with overwrite false, the caller gets FileAlreadyExistsException carrying the message "File a.txt in directory /docs already exists." and storage is untouched. For a new name such as b.txt, the column is null, so the flow is identical to today.

There is a window between that first check and onFinish, which may be much later for a large body. Two strict uploads of the same name could both pass the first check. So onFinish repeats the test when overwrite is false, using the same parentRowKey and columnKey. The meta.put calls in onFinish already run without an explicit transactional.execute, which probably means the consumer's finish runs inside a transaction supplied by the service framework. The re-read therefore sits in the same transaction as the write it guards.

If onFinish finds the name taken, it deletes the freshly written object at destination, since no metadata will ever point at it. It writes neither the f: column nor the index row. It answers with HTTP_CONFLICT and a message naming the file and directory, then returns before sendStatus(HTTP_OK). The channel is closed first, as today, so the delete acts on a complete object. With overwrite true the new branch is skipped entirely, so replacement, index keying and the 200 response behave as now.

Some things are deliberately left alone. In overwrite mode, the bytes of the replaced file still stay in storage under their old id. Cleaning those up is a separate concern and would change deleteFile-like semantics inside a consumer. The index row format, the FileData JSON and the partition layout are untouched, so the indexer and stored data are unaffected. The javadoc on addFile promises that a failed upload leaves no f: column. That still holds and is now extended to refused uploads, so I reword it and document the new parameter. The onFinish comment about replacing an earlier file becomes conditional on overwrite.

A test should pin down several cases. addFile with false on an existing name throws FileAlreadyExistsException and leaves the f: column's JSON, including its id, unchanged. With false on a fresh name, the upload is stored exactly as the three-argument call stores it. The three-argument call still replaces an existing file. For the race, one test should start two strict uploads of the same name and finish both. The first should get 200. The second should get 409, with no second index entry and no object left at its destination. A final case should check that a missing non-root parent still reports DirectoryNotFoundException ahead of any existence check.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -228,13 +229,25 @@
    * Prepares an upload and returns the consumer that streams it in. The transaction checks the
    * parent as addDirectory does and finds or creates the partition for the file's extension and
    * time bucket; the output stream is opened after it commits. Metadata and index are written only
-   * in onFinish, so an upload that fails leaves no f: column.
+   * in onFinish, so an upload that fails leaves no f: column. A file of the same name is replaced.
    */
   public HttpContentConsumer addFile(final String user, final String parent,
                                      final FileMeta fileMeta) throws IOException, DirectoryNotFoundException,
     TransactionFailureException {
+    return addFile(user, parent, fileMeta, true);
+  }
+
+  /**
+   * Like addFile(user, parent, fileMeta), but when overwrite is false an existing file of the same
+   * name fails the call with FileAlreadyExistsException before any bytes are stored. The name is
+   * checked again in onFinish, and an upload that lost the name meanwhile is answered with a
+   * conflict, its bytes deleted and no f: column or index row written.
+   */
+  public HttpContentConsumer addFile(final String user, final String parent, final FileMeta fileMeta,
+                                     final boolean overwrite) throws IOException, DirectoryNotFoundException,
+    FileAlreadyExistsException, TransactionFailureException {
     final byte[] parentRowKey = getRowKey(user, parent);
-    final byte[] columnKey;
+    final byte[] columnKey = getFileColumn(fileMeta.getName());
     final PartitionKey partitionKey = getPartitionKey(fileMeta);
     final AtomicReference<Location> locationRef = new AtomicReference<>();
     // The random id names the stored object, so two uploads with the same name never share bytes.
@@ -250,6 +263,10 @@
             // add / if it does not exist
             meta.put(getRowKey(user, "/"), Bytes.toBytes("created"), Bytes.toBytes(fileMeta.getCreateTime()));
           }
+          if (!overwrite && meta.get(parentRowKey, columnKey) != null) {
+            throw new FileAlreadyExistsException("File " + fileMeta.getName() + " in directory " + parent
+                                                   + " already exists.");
+          }
           PartitionDetail partitionDetail = files.getPartition(partitionKey);
           if (partitionDetail == null) {
             try {
@@ -269,12 +286,14 @@
       if (e.getCause() instanceof DirectoryNotFoundException) {
         throw (DirectoryNotFoundException) e.getCause();
       }
+      if (e.getCause() instanceof FileAlreadyExistsException) {
+        throw (FileAlreadyExistsException) e.getCause();
+      }
       throw e;
     }
 
     final Location destination = locationRef.get();
     final WritableByteChannel channel = Channels.newChannel(destination.getOutputStream());
-    columnKey = getFileColumn(fileMeta.getName());
     return new HttpContentConsumer() {
       // Counts the bytes the channel actually wrote; this becomes the stored size.
       long size = 0;
@@ -286,8 +305,18 @@
       @Override
       public void onFinish(HttpServiceResponder responder) throws Exception {
         channel.close();
+        if (!overwrite && meta.get(parentRowKey, columnKey) != null) {
+          // Another upload took the name while this one was streaming; its bytes are dropped and
+          // nothing is recorded.
+          destination.delete();
+          responder.sendError(HttpURLConnection.HTTP_CONFLICT,
+                              String.format("File '%s' in directory '%s' already exists.",
+                                            fileMeta.getName(), parent));
+          return;
+        }
         // FileData adds the id and parent that getFile, deleteFile and getFiles need to locate the
-        // bytes; its f: column replaces any earlier file of the same name on the parent row.
+        // bytes; when overwrite is allowed its f: column replaces any earlier file of the same name
+        // on the parent row.
         FileData fileData = new FileData(fileMeta, id, parent, size);
         byte[] dataBytes = Bytes.toBytes(GSON.toJson(fileData));
 
